Playback selection and the download quality list take no account of how much quality the app wants to use. The default choice rests on the default flag, codec and URL, so a 1080P default is picked even when the app would rather stay at 720P, for example on mobile data or a small screen.

Let a caller state a maximum picture height when choosing a playback variant or listing variants. Playback should still start with the closest variant if nothing fits the maximum. Callers that state no maximum must get exactly what they get today.

The selection rules in this class answer one question: which entry does the server want played by default, and can this device play it. The comment on getPlayInfoDefaultUrl spells it out: without an HEVC decoder a default h264 entry wins, then the first h264 entry, and with a decoder all entries are considered. Nothing in that rule looks at how tall the picture is, and no parameter lets a caller say so.

The listing side has the same gap. filterBadUrlAndAuto keeps an entry when its name is not exactly "AUTO" and its URL is not empty, and those are its only two conditions. A screen that wants to offer nothing above 720P has to work out heights from the names itself. I know that two detail screens build their lists with this method and that the player screen feeds the result of filterBadUrl into getDefaultPlayInfo, so a limit that lives here serves all of them in one way.

The only height information I can rely on is the quality name. Names such as "720P" or "1080i" carry a line count, so I read three or four digits followed by P or I in either case. "AUTO" and "4K" do not match and get an unknown height. I prefer that to guessing: an adaptive stream may climb above any limit, and mapping "4K" to a number would be an assumption about naming that I would rather leave until someone needs it.

I add the limit as a second parameter on separate forms of the three methods instead of changing the existing ones. The one-argument signatures and bodies stay as they are, so the Kotlin screens that call them compile and behave as before. The alternative, routing the old methods through the new ones with a special no-limit value, would put existing behaviour at risk for no gain, because the flag handling differs between the two.

For playback the rule is this. A default entry that has a URL and fits the limit wins at once, because the limit is a ceiling and not a wish for more: a 480P default under a limit of 720 stays 480P. Otherwise I take the tallest entry that fits. If none fits, I take the lowest one above the limit, since the aim is to spend as little as possible while still playing something.

That last step needs care. The simple choice would be to fall back to the ordinary default rule whenever nothing fits, but with a limit of 360 and a list of 1080P default, 720P and 480P, that would start 1080P, the worst answer for someone who asked for less. Picking the nearest one gives 480P. The ordinary rule is still the last resort, used only when no entry with a known height can be chosen, for example a list holding only "AUTO".

The comparison is small enough to share between PlayUrl and QualityInfo, which have no common type here. isCloserToLimit works on plain integers: a height at or below the limit beats a best that is above it, or a best that is lower than itself; a height above the limit only beats a best that is taller still. Equal heights never replace the current best, so the first entry in the list wins a tie, which also settles "1080P" against "1080I" by list order.

Take a device without an HEVC decoder and three h264 entries with normal URLs: 1080P flagged default, 720P and 480P. Today getPlayInfoDefaultUrl returns 1080P, because a default h264 entry wins. With a limit of 720 the new form skips the default, since 1080 is over 720, but keeps it as a provisional best. 720P then replaces it because it fits, and 480P does not replace 720P because it is lower. The result is 720P.

For listing, take AUTO, 1080P, 720P and 480P, all with URLs. Today filterBadUrlAndAuto gives 1080P, 720P and 480P. With a limit of 720 the new form gives 720P and 480P, in the same order and as the same objects. Here I do not apply the closest-variant rule. A list of choices that breaks the limit it was asked for would be misleading, so nothing fitting means an empty list, and names with unknown heights are left out.

Codec handling has to hold under a limit as well. On a device without an HEVC decoder, a 720P h265 entry must not beat a 1080P h264 one just because it fits. So getDecodableInfos narrows the list to h264 entries first when there is no decoder, and returns the whole list when there is a decoder or no h264 entry at all. That follows the order the existing comment describes, where codec stops mattering only once there is no h264 to choose.

The value "lock" in the URL field also needs a decision. When I search for the closest entry I skip it, in any case, because handing it to the player as a substitute makes no sense. A default entry that fits the limit is returned on a non-empty URL alone, so a locked default within the limit is still handed back as the default. I do not want the limit to replace it quietly with another variant, since the caller probably has its own handling for that.

The class comment says both selection methods may set the default flag on the entry they fall back to, which changes the caller's objects. I do not follow that in the limited forms. A limit is likely to be temporary, tied to the current network for instance, and leaving a second entry flagged would distort a later selection from the same list. The returned entry is the answer. Only the hand-over to the ordinary rule can still set the flag, and the comments should say so.

Edge values work out without special cases. A limit of zero means nothing fits, so playback takes the lowest known height and the list comes back empty. A very large limit gives the first usable default with a known height, or the tallest entry if there is none. An empty list goes to the ordinary rule, so getDefaultPlayInfo gives null, while getPlayInfoDefaultUrl still fails on filterInfos.get(0) as it does now.

Tests should pin down the 1080P default with a limit of 720, a 480P default under the same limit, the limit of 360 that yields 480P, and a list with only "AUTO". They should also check that a skipped default keeps its flag and that the chosen entry gains none, that ties go to the first entry, and that the limited list keeps its order. The QualityInfo form needs no codec query, so it is the easiest place for most of these; the h264 narrowing needs a device or a stand-in for MediaCodecList.

@@ -5,6 +5,8 @@
  * PlayUrl entries to QualityInfo and drops empty URLs, while filterBadUrlAndAuto keeps PlayUrl
  * entries that are neither "AUTO" nor empty. Both selection methods may set the default flag on
  * the entry they fall back to, which changes the caller's own objects.
+ * The forms of getPlayInfoDefaultUrl, getDefaultPlayInfo and filterBadUrlAndAuto that take a
+ * maxHeight go by the line count in the quality name and set no default flag of their own.
  */
 package com.zalsaro.common.util;
 
@@ -15,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VodDetailUtils {
+
+    // Matches names such as "720P" or "1080i"; "AUTO" and "4K" carry no line count.
+    private static final Pattern QUALITY_HEIGHT = Pattern.compile("([0-9]{3,4})[PpIi]");
+    private static final int UNKNOWN_HEIGHT = -1;
 
     /**
      * Finds the first entry flagged default and returns it if its URL is non-empty; otherwise
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Like getDefaultPlayInfo(playInfos), but prefers entries of at most maxHeight lines. A default
+     * entry within the limit wins, then the tallest playable entry within it, then the lowest
+     * playable entry above it. No default flag is changed by this choice. When no entry with a
+     * known height can be chosen, the rule without a limit decides.
+     */
+    public static QualityInfo getDefaultPlayInfo(ArrayList<QualityInfo> playInfos, int maxHeight) {
+        QualityInfo best = null;
+        int bestHeight = UNKNOWN_HEIGHT;
+        for (int i = 0; i < playInfos.size(); i++) {
+            QualityInfo item = playInfos.get(i);
+            int height = getQualityHeight(item.qualityName);
+            if (height == UNKNOWN_HEIGHT || item.playUrl.isEmpty()) {
+                continue;
+            }
+            if (item.isDefault && height <= maxHeight) {
+                return item;
+            }
+            if (!item.playUrl.equalsIgnoreCase("lock")
+                    && (best == null || isCloserToLimit(height, bestHeight, maxHeight))) {
+                best = item;
+                bestHeight = height;
+            }
+        }
+        return best != null ? best : getDefaultPlayInfo(playInfos);
+    }
+
+    /**
      * Without an HEVC decoder, a default h264 entry wins, then the first h264 entry (flagged
      * default). If there is no h264 entry, all entries go through the general default rule below.
      * With an HEVC decoder, all entries are considered from the start.
@@ -109,6 +144,50 @@
     }
 
     /**
+     * Like getPlayInfoDefaultUrl(playInfos), but prefers entries of at most maxHeight lines, in the
+     * same order of preference as getDefaultPlayInfo with a limit. Codec comes first: without an
+     * HEVC decoder, only h264 entries are compared as long as there are any.
+     */
+    public static PlayAuthData.PlayUrl getPlayInfoDefaultUrl(List<PlayAuthData.PlayUrl> playInfos, int maxHeight) {
+        List<PlayAuthData.PlayUrl> filterInfos = getDecodableInfos(playInfos);
+        PlayAuthData.PlayUrl best = null;
+        int bestHeight = UNKNOWN_HEIGHT;
+        for (int i = 0; i < filterInfos.size(); i++) {
+            PlayAuthData.PlayUrl item = filterInfos.get(i);
+            int height = getQualityHeight(item.getQualityName());
+            if (height == UNKNOWN_HEIGHT || item.getPlayUrl().isEmpty()) {
+                continue;
+            }
+            if (item.isDefault() && height <= maxHeight) {
+                return item;
+            }
+            if (!item.getPlayUrl().equalsIgnoreCase("lock")
+                    && (best == null || isCloserToLimit(height, bestHeight, maxHeight))) {
+                best = item;
+                bestHeight = height;
+            }
+        }
+        return best != null ? best : getPlayInfoDefaultUrl(playInfos);
+    }
+
+    /**
+     * Returns only the h264 entries when there is no HEVC decoder. With a decoder, or without any
+     * h264 entry, the given list itself is returned.
+     */
+    private static List<PlayAuthData.PlayUrl> getDecodableInfos(List<PlayAuthData.PlayUrl> playInfos) {
+        if (isH265DecoderSupport()) {
+            return playInfos;
+        }
+        List<PlayAuthData.PlayUrl> h264Infos = new ArrayList<>();
+        for (int i = 0; i < playInfos.size(); i++) {
+            if (playInfos.get(i).getCodec().equalsIgnoreCase("h264")) {
+                h264Infos.add(playInfos.get(i));
+            }
+        }
+        return h264Infos.isEmpty() ? playInfos : h264Infos;
+    }
+
+    /**
      * Scans every codec the platform lists, each call, and matches names containing both "decoder"
      * and "hevc" in lower case; it does not tell hardware from software decoders.
      */
@@ -123,6 +202,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the line count from a quality name, 720 for "720P", or returns UNKNOWN_HEIGHT.
+     */
+    private static int getQualityHeight(String qualityName) {
+        Matcher matcher = QUALITY_HEIGHT.matcher(qualityName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Within the limit the taller height is better, above it the lower one, and any height within
+     * the limit beats any above it. Equal heights give false, so the earlier entry is kept.
+     */
+    private static boolean isCloserToLimit(int height, int bestHeight, int maxHeight) {
+        if (height <= maxHeight) {
+            return bestHeight > maxHeight || height > bestHeight;
+        }
+        return height < bestHeight;
     }
 
     /**
@@ -181,4 +279,19 @@
         }
         return showPlayUrlList;
     }
+
+    /**
+     * Like filterBadUrlAndAuto(playUrlList), but keeps only entries of at most maxHeight lines.
+     * Entries whose name gives no height are left out, and the result is empty if nothing fits.
+     */
+    public static List<PlayAuthData.PlayUrl> filterBadUrlAndAuto(List<PlayAuthData.PlayUrl> playUrlList, int maxHeight) {
+        List<PlayAuthData.PlayUrl> showPlayUrlList = new ArrayList<>();
+        for (PlayAuthData.PlayUrl playUrl : filterBadUrlAndAuto(playUrlList)) {
+            int height = getQualityHeight(playUrl.getQualityName());
+            if (height != UNKNOWN_HEIGHT && height <= maxHeight) {
+                showPlayUrlList.add(playUrl);
+            }
+        }
+        return showPlayUrlList;
+    }
 }
